The name and the subtitle on a backpacker card each spell out the same text styling: white text, an identical black shadow, and an identical check of `lang` against "ja", "ko" and "zh-tw" to pick the font size. Anyone who adjusts the shadow or the set of languages has to make the same change twice, and a missed copy leaves the two texts on one card inconsistent. The shared styling and the language rule should each be stated once. Cards must look exactly as they do now in every language, with the same sizes and the bold name.

The card draws two pieces of text, `model.name` and `model.subtitle`, and each has its own full `Text` call. Both calls set `Color.White`, both build a `TextStyle` with a black `Shadow` at `Offset(2f, 5f)` and a `blurRadius` of 2f, and both choose `fontSize` through the same three comparisons on `lang`. The real differences are small: the name uses 20.sp or 18.sp and is bold, while the subtitle uses 15.sp or 14.sp and sets no weight.

The comment above the subtitle already says that it follows the same language rule as the name, but only the comment ties the two together. If someone adds a fourth language code to the first condition and forgets the second, the name grows while the subtitle stays at 14.sp, and the compiler has nothing to complain about. The shadow has the same problem, because its offset and blur exist as two separate sets of literals.

I want one private composable, `CardText`, that owns the colour, the shadow and the language check. It takes the text, a `largeSize`, a `smallSize` and an optional `fontWeight`. The sizes stay at the call sites because they are what distinguishes a heading from a subtitle, and reading 20.sp next to 18.sp there is clearer than looking them up elsewhere. The name and the subtitle then pass only what is specific to them.

A lighter option is to compute a boolean and a `TextStyle` as local values at the top of `BackpackerItem` and use them in both `Text` calls. That removes the repeated literals, but each call still has to remember the white colour, the style and the size choice, so a third text on the card could easily omit one of them. Deriving the subtitle size from the name size is worse: 20 to 15 and 18 to 14 are not the same ratio or the same difference, so a formula would either change a size or hide the numbers. Two explicit sizes are the honest interface.

Two inputs show that the result holds. With `lang` equal to "ja", the present conditions give 20.sp for the name and 15.sp for the subtitle; `CardText` takes `largeSize` in both cases, which is again 20.sp and 15.sp. With `lang` equal to "en", the present else branches give 18.sp and 14.sp, and `CardText` takes `smallSize`, which is the same pair. The comparison stays exact and case-sensitive, so a value such as "zh-TW" still gets the smaller sizes, as it does today.

The weight needs some care. The subtitle currently leaves `fontWeight` out, so it gets the default of the Material `Text`, which is null and defers to the style. `CardText` therefore declares `fontWeight: FontWeight? = null` and forwards it, so the subtitle resolves its weight exactly as before. Defaulting to `FontWeight.Normal` would look harmless, but it would override any weight later added to the `TextStyle` that the helper passes. The name keeps passing `FontWeight.Bold`.

Little else has to move. The two size parameters need an import of `TextUnit`; the other types are already used here. The helper stays a member of the activity because it reads `lang`, which the current conditions also read directly, and being private it adds nothing to the class's outside surface. The generated Hilt code only takes a `Backpacker` instance for injection, so it is unaffected. The comments above the two texts state the sizes for each language group and remain correct, so I leave them in place. `CardText` emits a single `Text` where a `Text` stood before, so the arrangement on the card should not shift.

A test worth having would render a card for one language from the larger group and for one outside it, and check the font size of both texts: 20.sp with 15.sp for "ko", and 18.sp with 14.sp for "en". It should also check that only the name is bold and that both texts carry the same shadow. Those checks cover the ways this could go wrong, namely swapped size arguments, a lost weight, or a shadow that no longer reaches one of the texts. A screenshot comparison of one card per language group would probably be the simplest form.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -182,6 +183,26 @@
                 BackpackerItem(model = it)
             }
         }
+    }
+
+    @Composable
+    private fun CardText(
+        text: String,
+        largeSize: TextUnit,
+        smallSize: TextUnit,
+        fontWeight: FontWeight? = null
+    ) {
+        // largeSize applies when lang is "ja", "ko" or "zh-tw", smallSize for any other value.
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize =
+            if (lang == "ja" || lang == "ko" || lang == "zh-tw") largeSize else smallSize,
+            fontWeight = fontWeight,
+            style = TextStyle(
+                shadow = Shadow(color = Color.Black, offset = Offset(2f, 5f), blurRadius = 2f)
+            )
+        )
     }
 
     @Composable
@@ -230,20 +251,11 @@
                 // Uses 20sp when lang is "ja", "ko" or "zh-tw" and 18sp for any other value, e.g.
                 // "en" gives 18sp; the black shadow offset by (2, 5) also helps the text stand out
                 // against bright photos.
-                Text(
+                CardText(
                     text = model.name,
-                    color = Color.White,
-                    fontSize =
-                    if (lang == "ja" || lang == "ko" || lang == "zh-tw")
-                        20.sp
-                    else
-                        18.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = TextStyle(
-                        shadow = Shadow(
-                            color = Color.Black, offset = Offset(2f, 5f), blurRadius = 2f
-                        )
-                    )
+                    largeSize = 20.sp,
+                    smallSize = 18.sp,
+                    fontWeight = FontWeight.Bold
                 )
 
                 // A 25dp by 2dp bar with 10dp of padding above and below separates the name from
@@ -259,19 +271,10 @@
 
                 // Same language rule as the name, one step smaller: 15sp for "ja", "ko" or
                 // "zh-tw", otherwise 14sp.
-                Text(
+                CardText(
                     text = model.subtitle,
-                    color = Color.White,
-                    fontSize =
-                    if (lang == "ja" || lang == "ko" || lang == "zh-tw")
-                        15.sp
-                    else
-                        14.sp,
-                    style = TextStyle(
-                        shadow = Shadow(
-                            color = Color.Black, offset = Offset(2f, 5f), blurRadius = 2f
-                            )
-                        )
+                    largeSize = 15.sp,
+                    smallSize = 14.sp
                 )
             }
         }
